LocalizedStringResolverImpl only looks for a title or description in the locales passed with the call. If an object has no text in any of them, the caller gets whatever that one lookup yields, which can be null, even when the object has a perfectly good title in the site's main language. Whoever constructs a resolver should be able to give it an optional fallback locale, used for titles and descriptions alike when the requested locales produce no text. Resolvers constructed as they are today, including the shared default one, must keep behaving exactly as now.

Both lookup methods do the same thing at present: they ask the delegate for a localized context built from the locales they receive, read one string from it and return that string untouched. Nothing happens between the read and the return, so if the context has no title for those locales, the miss goes straight to the caller. Each instance holds only the home, so there is nowhere to record which language would be an acceptable substitute.

The need is clearest with an example. Take a page whose only title is the English "Home", and a call to getTitle with an enumeration holding just Locale.GERMAN. Today the context is built for German alone, and if it reports the missing title as null, null is the result. With a resolver constructed with Locale.ENGLISH as fallback, the first lookup still gives null, a second context is built for English alone, and the caller gets "Home". If the enumeration holds German and then English, the first lookup should already find "Home" and the second never runs.

I treat null as the only sign of missing text. I believe the context returns null when none of its locales match, but that lives in the home's implementation and still has to be checked. If the home already applies some default of its own, the first lookup returns a non-null string and the fallback simply stays idle, which is harmless. An empty string is different: someone may have stored an empty description on purpose, so I return it as it is and do not replace it with text in another language.

The other obvious design is to append the fallback to the requested locales and make a single lookup. I prefer not to. An Enumeration can be walked only once, so I would have to copy it into a list on every call, and the home would see a longer locale list than the caller asked for. How it ranks or matches that list is its own affair. Keeping the first lookup exactly as it is and adding a second one only after a miss leaves the caller's locales in charge, and costs an extra context only when there was no text anyway.

That single-use nature also matters for the second lookup: it must not reuse the caller's enumeration, which the home has probably exhausted by then. A small private helper builds a fresh one-element enumeration from the fallback locale each time, using java.util.Collections, so the only new import is from the standard library. Storing one enumeration in a field would work for the first miss and then silently come up empty for every later one.

The fallback belongs in the constructor, since it is a property of the resolver and the interface methods have no parameter for it. The existing one-argument constructor stays and passes null, meaning no fallback. PortalModelFactory constructs a resolver from just the home and installs it through setInstance, so that call keeps compiling and gets the same behaviour. With a null fallback the extra condition is false and each method returns the result of its first lookup, as it does now.

Titles and descriptions fall back independently. An object with a German title but only an English description will show the two in different languages under a German request with an English fallback. That seems right to me: dropping the German title for the sake of consistency would discard text the user can read, and the two methods are separate calls that know nothing of each other.

Tests can use a stub home that records the locales it is asked for. They should pin down that a miss with a fallback asks for a second context containing only that locale and returns its text, for both methods, and that two misses in a row on the same resolver both succeed. They should also show that a hit or an empty string leads to just one lookup, and that a resolver built from the home alone returns null after a single miss.

@@ -13,6 +13,7 @@
 import com.ibm.wps.logging.LogManager;
 import com.ibm.wps.logging.Logger;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Locale;
 
@@ -42,13 +43,30 @@
     private final LocalizedContextHome delegate;
 
     /**
+     * Locale to try when the requested locales yield no text, null for no fallback.
+     */
+    private final Locale fallbackLocale;
+
+    /**
      * @param delegate
      *            LocalizedContextHome to be used for locale lookup.
      */
     public LocalizedStringResolverImpl(LocalizedContextHome delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * @param delegate
+     *            LocalizedContextHome to be used for locale lookup.
+     * @param fallbackLocale
+     *            locale to be used for a title or description that is missing in all requested
+     *            locales, or null if there is no fallback.
+     */
+    public LocalizedStringResolverImpl(LocalizedContextHome delegate, Locale fallbackLocale) {
         // The home is kept rather than a context, so each call can build a context for the locales
         // it is given.
         this.delegate = delegate;
+        this.fallbackLocale = fallbackLocale;
     }
 
     public static LocalizedStringResolver getInstance() {
@@ -86,8 +104,12 @@
      */
     public String getTitle(Localized localized, Enumeration<Locale> locales) {
         // Each call asks the home for a fresh localized context built from these locales, then
-        // reads the object's title from it.
-        return this.delegate.getLocalizedContext(locales).getTitle(localized);
+        // reads the object's title from it. Only a missing title is looked up in the fallback.
+        String title = this.delegate.getLocalizedContext(locales).getTitle(localized);
+        if (title == null && this.fallbackLocale != null) {
+            title = this.delegate.getLocalizedContext(fallbackLocales()).getTitle(localized);
+        }
+        return title;
     }
 
     /**
@@ -96,7 +118,17 @@
      */
     public String getDescription(Localized localized, Enumeration<Locale> locales) {
         // Descriptions follow the same path as titles, using a newly built context for the given
-        // locales.
-        return this.delegate.getLocalizedContext(locales).getDescription(localized);
+        // locales and the same fallback.
+        String description = this.delegate.getLocalizedContext(locales).getDescription(localized);
+        if (description == null && this.fallbackLocale != null) {
+            description = this.delegate.getLocalizedContext(fallbackLocales())
+                    .getDescription(localized);
+        }
+        return description;
+    }
+
+    private Enumeration<Locale> fallbackLocales() {
+        // An enumeration can be read only once, so every lookup needs a new one.
+        return Collections.enumeration(Collections.singletonList(this.fallbackLocale));
     }
 }
